The activity registry is a process-wide singleton that keeps strong references to every activity it lists. An activity leaves it only through removeActivity from onDestroy or through one of the finish methods. If that removal is ever skipped, for example by a subclass that overrides onDestroy without calling through, the destroyed screen and its whole view tree stay in memory for the life of the process. getTopActivity can then hand a dead activity to code that uses it as a Context. The registry should stop keeping activities alive. The ordering, the finish behaviour and the results callers get today must stay as they are.

Today the registry is a LinkedList of Activity guarded by the instance lock. pushActivity moves or appends an activity to the end. removeActivity drops it. The finish methods take activities off the list under the lock and call finish() after releasing it. The field comment says it plainly: the list holds strong references until removeActivity or a finish method drops them. Because the instance is static, anything in that list is reachable from a GC root for as long as the process lives.

The design relies on BaseActivity removing itself in onDestroy. That is the normal path, but nothing enforces it. A subclass that overrides onDestroy and forgets the super call never removes itself. So does an activity whose destruction takes a path that skips that hook. Its entry then stays in the list forever. An Activity pins its window, views, bitmaps and adapters, so one forgotten entry is an expensive leak, and it repeats every time that screen is opened and closed.

The leak has a second effect. getTopActivity skips finishing activities, but when every listed activity is finishing it falls back to activities.getLast(). In the leaked case that fallback can return a destroyed activity. Other parts of the program take getTopActivity as a Context, or call runOnUiThread on it, so they would be working against a dead screen. hasActivity is not misled, because a leaked activity that was finished reports isFinishing. The fallback in getTopActivity is the real hazard.

I want the list to hold WeakReference<Activity> entries instead. A registry that only observes activities has no business deciding their lifetime. Weak references make it observe without owning. The normal onDestroy removal stays the main way entries leave. The weak reference is a safety net, so a missed removal costs at most a stale entry that is dropped once the activity is collected, instead of a permanent leak. java.lang.ref.WeakReference is in the standard library, so no new dependency is needed.

I could instead add an isDestroyed check when reading the list. That API does not exist on every platform level the app may target. It also leaves the memory pinned anyway, because the list would still hold the reference. Another option is a hook that cleans up on a lifecycle callback. That still depends on the same removal path that is being skipped in the first place. Weak references fix the cause rather than the symptom.

Every read now has to unwrap entries and deal with ones that have been cleared. I will add two private helpers, both called only while holding the lock. The first, liveActivities, walks the list oldest first, prunes cleared entries through the iterator and returns a plain list of the activities still alive. getTopActivity, finishAll, finishActivitiesExcept and hasActivity all read through it, so they keep working on real Activity objects. The second, removeEntries, drops every entry for a given activity along with any cleared ones. pushActivity, removeActivity, finishTopActivity and finishActivitiesExcept use it for their removals.

The old code removed with LinkedList.remove, which compares by equals. Activity does not override equals, so identity comparison in removeEntries matches what happens today. Passing null to removeActivity used to do nothing, because the list never contained null. Now it only prunes cleared entries, which no caller can notice.

Ordering has to survive the rewrite exactly. pushActivity still removes any existing entry for the activity before appending a fresh reference, so pushing an activity that is already listed still moves it to the top rather than listing it twice. liveActivities keeps list order. getTopActivity still scans from newest to oldest for one that is not finishing, and otherwise returns the newest live entry. finishAll and finishActivitiesExcept still finish newest first, and finishActivitiesExcept still compares classes exactly, so the kept activities stay in their original order. The lock discipline is unchanged: every read or change of the list happens under the instance lock, and finish() is still called after it is released.

In finishActivitiesExcept, the old removeAll(toFinish) no longer works, because the list holds references, not activities. I will call removeEntries for each activity as it is selected. That is safe because the loop iterates the copy returned by liveActivities, not the list itself. The cost is quadratic in the number of open activities, which is a handful in practice. The same goes for finishTopActivity, which now calls removeEntries(top) in place of activities.remove(top).

Here is an example. Suppose the stack holds HomeActivity and a detail screen that never calls through in onDestroy, and the detail screen has been finished and destroyed. Under the present code its entry stays in the list for good. getTopActivity still returns HomeActivity, because the detail screen is finishing. If HomeActivity also closes normally and removes itself, getTopActivity falls back and returns the destroyed detail screen. Under the new code the same sequence gives the same answers until the next garbage collection clears the reference. After that, getTopActivity prunes the entry and returns null, which is the correct answer when nothing is open.

The second example covers the normal path, where the new lines change nothing. Push A, push B, push A again. The list is B, A under both versions, and getTopActivity returns A as long as A is not finishing. Call finishTopActivity twice and A and then B are dropped from the record and finished, even before either is destroyed. This holds because the finish methods still take entries off at once rather than waiting for the weak reference to clear.

Callers that call getTopActivity without a null check, such as the upload listener that calls runOnUiThread on it directly, can only see a null result where there was none before when the list holds nothing but collected activities. Under the old code that result would have been a leaked, destroyed activity, so null is the honest answer and not a regression in any case that worked. The header and field comments need updating: the field comment about strong references becomes false and has to describe the weak references and pruning. The file header gains a sentence on the same point.

A test should pin down that the ordering rules survive. That means re-pushing moves an activity to the top, finishTopActivity twice closes the top two, and finishActivitiesExcept keeps the named classes in order and finishes the rest newest first. hasActivity should ignore finishing activities. The test should also check that a registered activity with no other strong reference can be collected: after dropping the test's own reference and encouraging a collection, getTopActivity should return null and hasActivity should return false. Collection timing is not guaranteed, so that part of the test is best written with a retry loop.

@@ -1,5 +1,7 @@
 /*
- * A process-wide singleton list of activities, newest last, guarded by the instance lock. Every
+ * A process-wide singleton list of activities, newest last, guarded by the instance lock. The list
+ * holds weak references, so it never keeps an activity alive; entries whose activity has been
+ * garbage collected are dropped whenever the list is read. Every
  * read or change of the list happens while holding that lock. finish() is called only after the
  * lock is released, so no lock is held while the activities react. getTopActivity and hasActivity
  * skip activities that are already finishing, so a screen that has been closed but not yet
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +28,44 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     /**
-     * Holds strong references until removeActivity or a finish method drops them.
+     * Holds weak references, so an activity that is destroyed without removing itself, for example
+     * because a subclass skipped super.onDestroy(), can still be garbage collected. Entries whose
+     * activity has been collected are pruned whenever the list is walked.
      */
-    private final LinkedList<Activity> activities = new LinkedList<Activity>();
+    private final LinkedList<WeakReference<Activity>> activities =
+            new LinkedList<WeakReference<Activity>>();
+
+    /**
+     * Drops every entry for the given activity (which may be null) and every entry whose activity
+     * has been collected. Must be called while holding the lock.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The activities still alive, oldest first, after pruning entries whose activity has been
+     * collected. Must be called while holding the lock.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>(activities.size());
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else {
+                live.add(a);
+            }
+        }
+        return live;
+    }
 
     private ActivityStack() {
     }
@@ -39,15 +78,15 @@
         if (activity != null) {
             // Removing first means pushing an activity that is already listed moves it to the top
             // instead of listing it twice.
-            activities.remove(activity);
-            activities.addLast(activity);
+            removeEntries(activity);
+            activities.addLast(new WeakReference<Activity>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
         // Removing an activity that is not listed, for example one a finish method already
-        // dropped, does nothing.
-        activities.remove(activity);
+        // dropped, does nothing beyond pruning collected entries.
+        removeEntries(activity);
     }
 
     /**
@@ -55,14 +94,15 @@
      * recent one; null when none is open.
      */
     public synchronized Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i);
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity a = live.get(i);
             if (!a.isFinishing()) {
                 return a;
             }
         }
-        // Reached only when the list is empty or every activity in it is finishing.
-        return activities.isEmpty() ? null : activities.getLast();
+        // Reached only when no live activity is listed or every live one is finishing.
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /** Finishes the top activity (see getTopActivity) and drops it from the record. */
@@ -75,7 +115,7 @@
             if (top == null) {
                 return;
             }
-            activities.remove(top);
+            removeEntries(top);
         }
         top.finish();
     }
@@ -84,7 +124,7 @@
     public void finishAll() {
         List<Activity> all;
         synchronized (this) {
-            all = new ArrayList<Activity>(activities);
+            all = liveActivities();
             activities.clear();
         }
         // Newest first, so the screens close from the top downwards.
@@ -100,15 +140,16 @@
     public void finishActivitiesExcept(Class<?> keep, Class<?> keep2) {
         List<Activity> toFinish = new ArrayList<Activity>();
         synchronized (this) {
-            for (Activity a : activities) {
+            // Iterating a copy, so entries can be dropped from the list inside the loop.
+            for (Activity a : liveActivities()) {
                 Class<?> c = a.getClass();
                 // Classes are compared exactly, so a subclass of keep is still finished. With both
                 // arguments null, every activity is finished.
                 if (c != keep && c != keep2) {
                     toFinish.add(a);
+                    removeEntries(a);
                 }
             }
-            activities.removeAll(toFinish);
         }
         for (int i = toFinish.size() - 1; i >= 0; i--) {
             toFinish.get(i).finish();
@@ -117,7 +158,7 @@
 
     /** True if an activity of exactly this class is open and not finishing. */
     public synchronized boolean hasActivity(Class<?> activityClass) {
-        for (Activity a : activities) {
+        for (Activity a : liveActivities()) {
             if (a.getClass() == activityClass && !a.isFinishing()) {
                 return true;
             }
